Oid holds the last identifier value, but it can only be read and overwritten. Anyone who needs a fresh identifier has to read, add and store in separate steps, so two threads sharing one holder can end up with the same number. Let the holder itself hand out the next identifier, or a run of consecutive ones in a single step, without repeats between threads using the same instance. It should refuse when no value has been set, when the requested amount is below one, or when the range would run out. Creating a holder with its starting value should also be possible. Existing use must keep working.

Oid is described as a persistent holder of a single Long, and its public surface matches that: setOid passes a value to jdoSetoid, and getOid returns whatever jdoGetoid gives. Nothing in the class knows that the number is meant to move forward. I know that the program has an identifier generator which creates an Oid and sets it to 0, so the value is in practice a counter, and the arithmetic on it probably lives with whoever calls the class.

The weakness is in that split. Take a holder at 0 and two threads that share it. Both call getOid and get 0, both add one, and both call setOid with 1. Each believes it owns identifier 1, and the holder ends at 1 although two numbers were drawn. Neither setOid nor getOid takes any lock, and even if each did, the gap between the two calls would stay open. The step has to be one operation, and the holder is the natural owner of it.

So I want two public operations. nextOid draws one identifier, and reserveOids draws a run of consecutive ones and returns the first. The single draw is simply a reservation of one, which keeps the rules in one place. The run matters when a caller is about to create many objects, because it changes the persistent value once instead of once per object.

I need to settle what the held value means, and I take it to be the last identifier drawn. From 0, nextOid returns 1 and leaves 1 behind. A following reserveOids(50) returns 2 and leaves 51, so the caller owns 2 through 51 and the next single draw gives 52. This has to be checked before the generator is moved over: if it treats the held value as the next free number instead, mixing the two conventions would hand out a number twice. Until it is moved, it sees no difference, since setOid and getOid keep their signatures and results.

The read and the write must still go through jdoGetoid and jdoSetoid. Touching the field directly would be shorter, but setOid already says that changes to a managed instance have to reach the state manager, and a counter whose progress is never recorded is worse than no counter. I put the step in a private static method, jdoAdvanceoid, next to those two accessors, so the public methods stay small.

There is a trap in reading the result back. When jdoSetoid hands the value to the manager, it does not assign oid itself; the field changes only when the manager writes it back. Returning something derived from a fresh look at the field would therefore depend on the manager's timing. I compute the returned identifier from the value read at the start, and I extend the comment in jdoSetoid to say that a caller needing the new value should keep the one it passed.

For the threads I could make the methods synchronized on the instance, but I prefer a private lock object. While a draw is in progress it calls into the state manager, and the manager may in turn call into the instance from another thread. If any of those calls wants the instance's own monitor, the two could wait on each other. A lock that only setOid and reserveOids take cannot be drawn into that. The field is transient and final because it is no part of the stored state, and oid stays the only persistent field.

setOid has to take the same lock. Otherwise a value set between the read and the write of a draw would be silently overwritten by the older number plus the count. With the lock, a set lands either before the draw or after it. For a single thread the outcome of setOid is the same as now. getOid can stay as it is, since one read does not need to be grouped with anything.

An unset holder needs a decision. The empty constructor leaves oid null, and I could treat that as 0. I would rather refuse with an IllegalStateException: a null on a holder that should have a value may mean something went wrong, and restarting from 0 would reissue identifiers that already belong to objects. To make the proper start convenient, I add a constructor that takes the first held value. It writes the field directly, which is right for an instance no state manager has taken over yet. The empty constructor stays as it is.

The other bounds are simple. A count below one is rejected with an IllegalArgumentException before the lock is taken, because zero would return a number that was never reserved and a negative count would move the counter backwards. At the top end, the check compares the held value with Long.MAX_VALUE minus the count, which cannot overflow for a positive count. With Long.MAX_VALUE - 1 held, a draw of one succeeds and returns Long.MAX_VALUE, while a request for two is refused and leaves the holder untouched. A caller doing the plain addition today would wrap round to a negative number there.

The lock covers one instance only. Two persistence managers will probably each have their own Oid object for the same stored value, and there the transaction has to decide who wins, exactly as it must today. I say so in the method comment, so that nobody reads the guarantee as wider than it is. A rollback is likewise the manager's business, and numbers drawn inside a transaction that fails should not be used.

Tests should pin down the sequence from a holder created with 0: first draw 1, then a run of 50 starting at 2, then getOid giving 51. They should also cover the refusal on an unset holder, counts of 0 and -1, and both cases next to Long.MAX_VALUE, checking that the held value is unchanged after each refusal. One test with several threads drawing from a shared instance should find no repeated identifier. A last one with a stub state manager should show that a draw reaches setObjectField once, with the advanced value, and returns the right number even if the stub never writes the field back.

@@ -8,7 +8,8 @@
 import javax.jdo.spi.StateManager;
 
 /**
- * Persistent holder of a single <code>Long</code> identifier value.
+ * Persistent holder of a single <code>Long</code> identifier value. The value held is the last
+ * identifier drawn, and {@link #nextOid()} and {@link #reserveOids(int)} move it forward.
  */
 public class Oid implements PersistenceCapable {
 
@@ -18,19 +19,56 @@
 	private Long oid;
 
 	/**
+	 * Guards the read and write that make up one draw. Not persistent, and kept apart from the
+	 * monitor of the instance so that the state manager never has to wait for it.
+	 */
+	private final transient Object oidLock = new Object();
+
+	/**
 	 * Unlike the other domain classes, draws no identifier, so oid stays null until it is set.
 	 */
 	public Oid() {
+	}
+
+	/**
+	 * Creates a holder that starts from the given value, so the first identifier drawn is the one
+	 * after it.
+	 */
+	public Oid(Long oid) {
+		// A new instance is not managed yet, so the field is written directly.
+		this.oid = oid;
 	}
 
 	public void setOid(Long oid) {
 		// Routed through jdoSetoid so that, once the instance is managed, the change goes to the
-		// state manager.
-		this.jdoSetoid(this, oid);
+		// state manager. The lock keeps a draw in progress from overwriting the value set here.
+		synchronized (this.oidLock) {
+			this.jdoSetoid(this, oid);
+		}
 	}
 
 	public Long getOid() {
 		return this.jdoGetoid(this);
+	}
+
+	/**
+	 * Draws the next identifier: moves the held value on by one and returns it.
+	 */
+	public Long nextOid() {
+		return this.reserveOids(1);
+	}
+
+	/**
+	 * Draws <code>count</code> consecutive identifiers in one step and returns the first of them.
+	 * The last one is the value held afterwards. Threads sharing this instance never get the same
+	 * identifier; separate instances of the same stored value rely on their transactions.
+	 */
+	public Long reserveOids(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count");
+		synchronized (this.oidLock) {
+			return jdoAdvanceoid(this, count);
+		}
 	}
 
 	/**
@@ -402,6 +440,22 @@
 			Object oid) {
 	}
 
+	/**
+	 * Moves the held value on by count and returns the first identifier passed over. The caller
+	 * holds oidLock and has checked that count is positive.
+	 */
+	private final static Long jdoAdvanceoid(Oid that, int count) {
+		Long last = jdoGetoid(that);
+		// An unset value is refused rather than taken as zero, which could repeat identifiers
+		// that are already in use.
+		if (last == null)
+			throw new IllegalStateException("oid is not set");
+		if (last.longValue() > Long.MAX_VALUE - count)
+			throw new IllegalStateException("oid is exhausted");
+		jdoSetoid(that, Long.valueOf(last.longValue() + count));
+		return Long.valueOf(last.longValue() + 1);
+	}
+
 	private final static Long jdoGetoid(Oid that) {
 		// Reads the field directly when flags are zero or negative, when no manager is attached,
 		// or when the field is already loaded. Otherwise the manager supplies the value and is
@@ -430,7 +484,8 @@
 			return;
 		}
 		// This path never assigns oid itself. The field changes only when the manager writes it
-		// back.
+		// back, so a caller that needs the new value keeps the one it passed, as jdoAdvanceoid
+		// does.
 		stateManager.setObjectField(that, jdoInheritedFieldCount + 0,
 				that.oid, value);
 	}
